call and pageCall each carry their own copy of the code that reads an HTTP error body into ApiErrorResp. If one copy changes and the other does not, plain and paged endpoints will report server errors differently. Keep that parsing in one place, with results unchanged for callers.

When the caught exception is an HttpException, both call and pageCall walk from e.response() to errorBody() to charStream() and hand the reader to client.fromJson with a TypeToken for ApiErrorResp. The two expressions are identical, and nothing in them depends on whether the result ends up in an ApiResp or an ApiPageResp. Only the code after them differs, because each function fills its own response type. The duplication is therefore accidental, and a change to how error bodies are read has to be made twice.

I move the expression into a private function, parseErrorBody, which takes the HttpException and returns a nullable ApiErrorResp. I considered sharing the whole HTTP error branch, but that needs a common type through which code, message and detail can be set on both response classes. Whether they have one still has to be checked, and passing setters as lambdas would be harder to read than the few assignments it saves. I also keep the TypeToken form instead of passing a class object, so the Gson lookup stays exactly as it is.

The function must not catch anything itself. Both call sites sit inside an inner try, so a malformed body such as "{" makes fromJson throw inside that try today, and it still does when the exception comes out of parseErrorBody. A body of {"message":"expired"} gives an ApiErrorResp whose message is probably "expired", assuming default field naming, before and after. An empty body makes Gson return null, so errorResp is null and the errorResp?.let block is skipped in both versions.

The repository classes reach these functions through call, callApi, withApi and pageCall, and none of those signatures change. A test should pin down that call and pageCall give the same code, message and detail for the same HTTP error body, and that empty and malformed bodies still produce a response object instead of an exception.

@@ -222,6 +222,15 @@
         } else null
     }
 
+    /**
+     * Reads the error body as a character stream and parses it into ApiErrorResp; a missing
+     * response or empty body gives null. Exceptions from reading or parsing go to the caller.
+     */
+    private fun parseErrorBody(e: HttpException): ApiErrorResp? =
+        e.response()?.errorBody()?.charStream()?.let { reader ->
+            client.fromJson(reader, object : TypeToken<ApiErrorResp>() {}.type)
+        }
+
     // On an HTTP error the response is built from the error body
     @SuppressLint("MissingPermission")
     suspend fun <Data> call(call: suspend () -> ApiResp<Data>): ApiResp<Data> = withContext(AppDispatchers.io()) {
@@ -233,13 +242,7 @@
             e.printStackTrace()
             if (e is HttpException) {
                 try {
-                    // The error body is read as a character stream and parsed into ApiErrorResp; a
-                    // missing response or empty body gives null.
-                    val errorResp: ApiErrorResp? = e.response()?.errorBody()?.charStream()?.let { reader ->
-                        client.fromJson(reader, object : TypeToken<ApiErrorResp>() {
-
-                        }.type)
-                    }
+                    val errorResp = parseErrorBody(e)
                     // Code, message, detail and networkConnected are copied only when the error
                     // body parsed to a non-null object; otherwise the response stays at its
                     // default values.
@@ -353,11 +356,7 @@
             e.printStackTrace()
             if (e is HttpException) {
                 try {
-                    val errorResp: ApiErrorResp? = e.response()?.errorBody()?.charStream()?.let { reader ->
-                        client.fromJson(reader, object : TypeToken<ApiErrorResp>() {
-
-                        }.type)
-                    }
+                    val errorResp = parseErrorBody(e)
                     ApiPageResp<Data>().also {
                         errorResp?.let { resp ->
                             it.code = resp.code
